Both array-copying functions carry their own identical copy of the overflow-sensitive arithmetic that decides how large the array becomes when more elements arrive than expected. Keep that growth rule in one place so the two cannot drift apart, with results and failures unchanged.

When the array is full and the iterator still has elements, each of the two loops works out a new length by itself. The lines are the same in both: `(count * 3 + 1) ushr 1`, a check that the result really exceeds `count`, an `OutOfMemoryError` when `count` is already 2147483645 or more, and otherwise a fallback to 2147483645. The rule is short but subtle, because it relies on an unsigned shift and on detecting wraparound. A correction made in one loop and missed in the other would go unnoticed for a long time.

I want the rule in a private function, `grownSize`, that takes `count` and returns the next length, with each loop passing the result straight to `copyOf`. I considered merging the loops themselves, but they differ in what happens when fewer elements arrive: one always trims with `copyOf(count)`, while the other first checks whether `result === array`. A shared loop would need a flag or a callback for that, which is harder to read than the repetition it removes. The size calculation depends only on `count`, so it separates cleanly. The copy stays in the loops, where `result` is reassigned.

The values must stay exactly as they are. With `count` at 10, the present lines give 31 shifted right by one, so 15, and `grownSize(10)` returns 15 as well. With `count` at 1500000000, the product wraps, the shift yields 102516352, and since that is not above `count` both forms settle on 2147483645. The smallest case, `count` at 1, gives 2 either way, so growth always makes progress. I invert the comparison to return early, which turns `newSize` into a `val`; the error is still thrown only after the computed size has proved too small.

The explanatory comment moves to the new function, since that is where the cap now lives. Being private, the function adds nothing that callers can use. A test should pass both overloads a collection whose reported size is smaller than what its iterator yields, for instance size 1 with five elements, and check that all five come back in order. That forces growth more than once, from 1 to 2, then 3, then 5. The near-limit branch is impractical to reach through real arrays, so I would check it by reading.

@@ -14,6 +14,17 @@
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+/**
+ * Next array length once count slots are full and more elements remain: about half as much again,
+ * capped near the maximum array size.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size != 0) {
@@ -26,13 +37,7 @@
                 result[i] = it.next()
                 if (count >= result.size) {
                     if (!it.hasNext()) return result
-                    // more elements than expected: grow by about half, capped near the maximum array size
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(count))
                 } else if (!it.hasNext()) {
                     // Fewer elements than size: the array is trimmed to exactly count.
                     return result.copyOf(count)
@@ -67,13 +72,7 @@
                 result[i] = it.next()
                 if (count >= result.size) {
                     if (!it.hasNext()) return result
-                    // more elements than expected: grow by about half, capped near the maximum array size
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
+                    result = result.copyOf(grownSize(count))
                 } else if (!it.hasNext()) {
                     if (result === array) {
                         // Fewer elements than the caller's array holds: a null after the last one
